Assigning followCount on a follow-user row from Kotlin, as the list adapter does when it binds a row, stores the number without running setFollowCount, so the binding is never told that the value changed. The adapter value has the same hole. Outside writes to either should always go through its setter, while existing property-style assignments keep compiling and both values stay readable.

The binding declares followCount and adapter as public fields and, next to them, an abstract setFollowCount and setAdapter. That gives outside code two ways to write each value, and only one of them reaches the concrete subclass. In Java the difference is easy to spot, but in Kotlin it is hidden. Kotlin offers a setter as a property only when a matching getter exists, and an accessible field wins over such a property anyway. LikePageAdapter sets holder.binding.followCount = position, which therefore compiles to a plain field write.

Take a row whose followCount is null and assign 3 from the adapter. Under the present lines the field becomes 3 and setFollowCount is not called. If the row is reused and given 7, the field silently becomes 7 in the same way. The override in UserItemBinding is probably where the value is marked dirty and a rebind is requested, so the row picks up the new number only if something else triggers a rebind. With the field protected and a getter present, the same Kotlin statement resolves to setFollowCount(3) and later setFollowCount(7), and the subclass handles both.

The viewModel field points to the remedy. It is already protected, and LikePageAdapter still assigns holder.binding.viewModel = it from another package, which can only work through accessors. I want followCount and adapter to follow that arrangement. Changing the Kotlin line to an explicit setFollowCount call would fix one caller and leave the trap for the next one. Adding a getter while leaving the field public would not help either, because Kotlin would go on choosing the field. Both halves are needed: the narrower field and the getter.

The adapter value is set today through binding.setAdapter(callback), so it is not going wrong there, but binding.adapter = callback would bypass the setter in exactly the same manner. Closing only one of the two would leave the class inconsistent. The getters carry no nullability annotation, so Kotlin code that reads either value still sees a platform type, as it does with the bare field. The @Bindable annotations stay on the fields, as on viewModel. UserItemBinding extends this class and sits in the same package, so its own access to the fields keeps compiling. Java code in other packages that touches either field directly would have to move to the accessors; I still have to check that there is none.

A test should use a small concrete subclass that records setter calls. From Kotlin, in a different package, it should assign followCount = 3 and then 7, and expect setFollowCount to be called with each value in that order. The same check on adapter should see setAdapter receive the callback. The test's setters should also store what they get, so that reading the properties back confirms that the getters return the current field, including null before anything is assigned.

@@ -27,11 +27,18 @@
     @Bindable
     protected com.skt.jumpvr.viewmodel.LikeUserInfo viewModel;
     
+    /**
+     * Protected like viewModel. If this field were public, a Kotlin assignment to followCount
+     * would write it directly and skip setFollowCount.
+     */
     @Bindable
-    public Integer followCount;
+    protected Integer followCount;
 
+    /**
+     * Protected for the same reason as followCount: outside writes have to reach setAdapter.
+     */
     @Bindable
-    public com.skt.jumpvr.adapter.LikePageAdapter.LikeItemCallback adapter;
+    protected com.skt.jumpvr.adapter.LikePageAdapter.LikeItemCallback adapter;
 
     public final LinearLayout btnFollow;
     public final ImageView imgFanBadge1;
@@ -54,7 +61,23 @@
 
     public abstract void setViewModel(@Nullable com.skt.jumpvr.viewmodel.LikeUserInfo bundle);
 
+    /**
+     * Together with setFollowCount this forms the followCount property that Kotlin callers use.
+     * Null until a count has been set.
+     */
+    public Integer getFollowCount() {
+        return followCount;
+    }
+
     public abstract void setFollowCount(@Nullable Integer Count);
+
+    /**
+     * Together with setAdapter this forms the adapter property that Kotlin callers use.
+     * Null until a callback has been set.
+     */
+    public com.skt.jumpvr.adapter.LikePageAdapter.LikeItemCallback getAdapter() {
+        return adapter;
+    }
     
     public abstract void setAdapter(@Nullable com.skt.jumpvr.adapter.LikePageAdapter.LikeItemCallback Adapter);
 
